The set-meal list can end up showing the wrong rows after a filter change or a pull-down refresh. Requests are not cancelled, and a reply is applied according to whatever page and filter are current when it arrives, not those it was requested for. A slow reply from an earlier sort, people-count or distance filter can clear the new list, fill it with rows from the old filter, or fix the page count from the old total. A reply that arrives late should no longer change the list, the page count or the current page.

Every filter tab, both popups and the pull-down handler start a fresh list the same way. They set currentPage and num to 0, then call getJsonById, which starts a background GetStrAsyncTask with the activity itself as the listener. The reply comes back through complete(String). That method closes both refresh indicators, then decides what to do by reading the fields as they are at that moment. If num is 0 it takes the server's num and works out totalPage. If currentPage is 0 it clears mDatas. It compares currentPage with totalPage to switch off further loading. On failure it decrements currentPage.

Nothing cancels a request that is already under way, and nothing ties a reply to the request that produced it. Several requests can be in flight together: a scroll load, then a tab tap, then a pull-down. complete() cannot tell which one it is handling. It treats every reply as the answer to the most recent request.

Here is a concrete case. The sort filter is showing and the user has scrolled, so currentPage is 2 and request A for page 2 of the sort list is in flight. Before it answers, the user picks "3-4人餐". That sets mType 1, sets currentPage and num to 0, and sends request B with taocan 1001. If A arrives first, num is 0, so num becomes the old filter's total, say 25, and totalPage becomes 25 / 12 - 0 = 2. currentPage is 0, so mDatas is cleared and page 2 of the sort list is shown under the people-count tab. When B arrives, num is no longer 0, so totalPage stays at 2 even if the people-count filter has only 5 items. The list of 5 then keeps asking for pages 1 and 2 as the user scrolls. If B arrives first and A second, A sees currentPage 0 and num 5. It wipes B's rows and replaces them with old sort rows. A late failure does damage as well: a failed reply to an old page-1 request decrements currentPage, which now belongs to the new filter.

The fix needs two things: a way to tell which replies are stale, and a way to judge each current reply by what it asked for. For the first, I add an int mGeneration field. It goes up every time the list starts again from page 0. The four places that now write "currentPage = num = 0" (or the two-line form in the pull-down) call one small restartList() helper instead. That helper raises the generation and zeroes currentPage and num. The first request from initView runs with generation 0 and page 0 and needs no restart.

For the second, getJsonById copies mGeneration and currentPage into final locals before it starts the task. It then registers an anonymous GetStrAsyncTask.OnCompleteListener that passes the reply on with those two values. The activity still implements the interface, so complete(String) stays public. It now forwards to a private overload, complete(String, int, int), passing the current generation and page. That keeps its old meaning for any direct caller. Inside the anonymous listener, an unqualified complete with three arguments would resolve against the listener's own one-argument method and fail to compile. So the call is qualified as TaoCanListActivity.this.complete. Keeping the name complete also keeps every existing comment that refers to complete() accurate, including the one in onPullUpToRefresh about rolling a failed request back.

The three-argument complete first compares the request's generation with mGeneration. If they differ it returns at once. The check has to come before the indicators are closed. Otherwise a stale scroll-load reply would end the spinner of a pull-down that is still waiting for its own answer. The newer request's reply closes both indicators anyway, just as complete() does today. A stale failure also shows no toast, which is right because the user has already moved on from that request.

Within a single generation, the decisions move from currentPage to the request's page. Only the reply to page 0 clears mDatas, and the "no more data" check compares that page with totalPage. Rolling back after an empty reply or a parse exception now needs both page > 0 and page == currentPage. That way a failing reply gives back only the page it asked for. It cannot undo a page that a later request in the same generation has already moved past. In the normal sequence, where a scroll load waits for the previous one, page equals currentPage, and the rollback behaves exactly as it does now.

I considered stamping every request with a plain running number and accepting only the newest reply. That breaks the ordinary case where a scroll load starts while the first page of the same filter is still on its way: the page-0 reply would be thrown away and never clear the old rows. Tying staleness to restarts rather than to single requests keeps scroll loading inside one filter working. It still rejects everything sent for a previous filter or refresh.

I also considered cancelling the old GetStrAsyncTask when a new one starts. That would mean keeping a reference to every task, and it relies on how that class reacts to cancel(), which I would still have to check. Ignoring the reply on arrival needs nothing from the task class beyond the listener it already offers.

The two examples come out differently under the new lines. In the first, A carries generation 1 and B carries generation 2. When A arrives it is dropped, so mDatas, num and currentPage stay as restartList left them. B then sets num to 5 and totalPage to 5 / 12 - 0 = 0. It clears the list, adds five rows, and since page 0 >= 0 it switches off further loading. In the reversed order, B fills the list first and A is dropped, so the people-count rows stay on screen. A failed A no longer touches currentPage either.

Edge cases: a pull-down during a scroll load drops the scroll-load reply, and its footer is closed by the pull-down's reply through onPullUpRefreshComplete. A tab tap that sends the same filter again still restarts, so any reply from the earlier identical request is dropped. That is harmless, because the new request asks for the same page 0. The success and failure paths otherwise keep their current toasts and messages, the return-code "0" path still only shows the server message, and totalPage is worked out the same way.

The header comment says every new filter or pull-down makes the next reply recompute totalPage and clear the list. With this fix that is no longer true of just any next reply. I reword it to say that replies to earlier requests are dropped and that the reply to the new request does the recomputing and clearing. The new field gets a short comment. A comment inside getJsonById explains why the generation and page are captured when the request is sent.

A test can drive the three-argument complete directly with a canned reply string whose returns value is "1". Start a request at generation 0, call the restart path, and deliver the old reply with generation 0. Then check that mDatas, num and currentPage are unchanged. Next, deliver a reply with the current generation and page 0, and check that it replaces the list and sets totalPage from its own num. A further case should confirm that an empty reply for a page that is no longer current leaves currentPage alone. One more should confirm that an empty reply for the current page above 0 still decrements it. The existing static reset of mSortPosition done by reflection is unaffected, since no static fields change.

@@ -3,8 +3,9 @@
  * twelve at a time and filtered either by a sort code or by a people-count code. The filter tabs,
  * their popups and the pull-to-refresh listener all call getJsonById, which reads currentPage and
  * starts a background request. complete() receives the reply, rebuilds or extends mDatas and
- * refreshes the adapter. Every new filter or pull-down sets currentPage and num to 0 first, so the
- * next reply recomputes totalPage and clears the list before adding rows.
+ * refreshes the adapter. Every new filter or pull-down starts the list again from page 0 and drops
+ * replies to requests sent before it, so only the reply to the new request recomputes totalPage
+ * and clears the list before adding rows.
  */
 package com.midanor.caishichang.activity;
 
@@ -99,6 +100,11 @@
 	 */
 	int currentPage = 0;
 	int totalPage;
+	/**
+	 * Raised whenever the list starts again from page 0; a reply to a request sent under an older
+	 * value belongs to a previous filter or refresh and is dropped.
+	 */
+	private int mGeneration = 0;
 
 	private List<TaoCanBean> mDatas = new ArrayList<>();
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -204,23 +210,52 @@
 		if (sort != 0) {
 			map.put("sort", String.valueOf(sort));
 		}
+		// The generation and page are fixed now, so the reply is judged against the request that
+		// produced it rather than against whatever filter or page is current when it arrives.
+		final int generation = mGeneration;
+		final int page = currentPage;
 		GetStrAsyncTask task = new GetStrAsyncTask();
 		task.executeOnExecutor(Executors.newCachedThreadPool(),
 				"https://shop.example/api/?action=product&control=taocan", map);
-		task.setOnCompleteListener(this);
+		task.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
+
+			@Override
+			public void complete(String result) {
+				TaoCanListActivity.this.complete(result, generation, page);
+			}
+		});
+	}
+
+	/**
+	 * Starts the list again from page 0. Requests already on their way were sent for the previous
+	 * filter or refresh, so their replies are dropped when they arrive.
+	 */
+	private void restartList() {
+		mGeneration++;
+		currentPage = 0;
+		num = 0;
 	}
 
 	@Override
 	public void complete(String result) {
+		complete(result, mGeneration, currentPage);
+	}
+
+	private void complete(String result, int generation, int page) {
+		// A reply to a request sent before the latest restart is dropped before it can close the
+		// newer request's spinner, clear or extend the list, or move currentPage.
+		if (generation != mGeneration) {
+			return;
+		}
 		// Both refresh indicators are closed and the update time is stamped before the reply is
 		// checked, so a failed request also ends the spinner.
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
 		setLastUpdateTime();
 		if (TextUtils.isEmpty(result)) {
-			// An empty reply gives the page back, so the next scroll load asks for the same page
-			// again.
-			if (currentPage > 0) {
+			// An empty reply gives back the page it asked for, so the next scroll load asks for
+			// the same page again; a page a later request has moved past is left alone.
+			if (page > 0 && page == currentPage) {
 				currentPage--;
 			}
 			toast("获取数据失败,请检查网络连接");
@@ -244,7 +279,7 @@
 						}
 					}
 					// Page 0 replaces the list; any later page is appended to it.
-					if (currentPage == 0) {
+					if (page == 0) {
 						mDatas.clear();
 					}
 					JSONArray list = jsonObject.getJSONArray("list");
@@ -270,7 +305,7 @@
 						mDatas.add(bean);
 					}
 					// For example, with num 25 this stops further loading once page 2 has arrived.
-					if (currentPage >= totalPage) {
+					if (page >= totalPage) {
 						// 还有更多没
 						mPullToRefreshListView.setHasMoreData(false);
 					}
@@ -286,7 +321,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (currentPage > 0) {
+				if (page > 0 && page == currentPage) {
 					currentPage--;
 				}
 				toast("获取数据失败");
@@ -308,7 +343,7 @@
 		case R.id.id_distance_select:
 			mSortNum = 7;
 			mType = 0;
-			currentPage = num = 0;
+			restartList();
 			getJsonById(pid, "", mSortNum);
 			resetTab(tvDistance, null, null);
 			break;
@@ -368,7 +403,7 @@
 				// goes out, and mType 1 makes a refresh repeat this filter.
 				mPcuNum = String.valueOf(position + 1000);
 				mType = 1;
-				currentPage = num = 0;
+				restartList();
 				getJsonById(pid, mPcuNum, 0);
 				popupWindow.dismiss();
 				resetTab(tvPcu, ivPcu, mPcus[mPcuPosition]);
@@ -400,7 +435,7 @@
 				mType = 0;
 				// Clears the people-count filter by sending "" and switching mType to 0.
 				mSortNum = mSortNums[position];
-				currentPage = num = 0;
+				restartList();
 				getJsonById(pid, "", mSortNum);
 				popupWindow.dismiss();
 				resetTab(tvSort, ivSort, mSorts[mSortPosition]);
@@ -424,8 +459,7 @@
 	class ReFresh implements PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentPage = 0;
-			num = 0;
+			restartList();
 			// Pull-down starts again from page 0 with whichever filter mType names.
 			if (mType == 0) {
 				getJsonById(pid, "", mSortNum);
